The banner on the record search screen is created and loaded, but nothing happens to it afterwards. It keeps running when the screen goes to the background and is never released when the screen closes. It should follow the screen's lifecycle: pause, resume, and clean up.

The screen builds an AdView in onCreate, sizes it as an adaptive banner, hands it to AppUtils.attachAdView and calls bannerAd.loadAd. After that, nothing in the class touches bannerAd again. When the user opens another app, or this activity is covered, the banner stays active. It may keep refreshing and using network for a screen nobody sees. When the activity is finished, the AdView is never destroyed, so its resources are held until the garbage collector reaches them. The Mobile Ads SDK expects its host to forward pause, resume and destroy to AdView. Nobody does that here.

The fix belongs in this activity, because this activity owns bannerAd. I will override onPause, onResume and onDestroy. They call bannerAd.pause(), bannerAd.resume() and bannerAd.destroy(), and each still calls the matching super method. I could move the whole banner setup into a helper in AppUtils, but attachAdView returns a request builder and has no lifecycle hooks. Adding them there would touch the sibling screens too. Keeping it local keeps the change to this one purpose.

Ordering matters. In onPause I pause the ad before calling super. In onResume I call super first and then resume the ad. In onDestroy I destroy the ad before super.onDestroy. onCreate is declared public final, and BaseActivity probably leaves the lifecycle methods overridable. I declare the overrides public, which is valid whether the parent method is protected or public. bannerAd is always assigned in onCreate before any of these callbacks can run, so no extra guard is needed. I also update the comment beside loadAd so it points to where the banner's lifecycle is handled.

For example, say the user opens this screen and then switches to another app. Today onPause does nothing to bannerAd, so the banner stays live in the background. With the new overrides, bannerAd.pause() runs first. Returning to the screen calls bannerAd.resume() after super.onResume(). When the user presses back, onDestroy now calls bannerAd.destroy(), where today the AdView is simply left behind. A test should check these three calls happen in the stated order relative to super.

@@ -69,7 +69,8 @@
         AdRequest.Builder requestBuilder = AppUtils.attachAdView(adContainer, bannerAd, 20);
         AdRequest adRequest = requestBuilder.build();
 
-        // Start loading the ad in the background.
+        // Start loading the ad in the background; onPause, onResume and onDestroy below keep the
+        // banner in step with this screen.
         bannerAd.loadAd(adRequest);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -120,4 +121,22 @@
 
         searchInput.addTextChangedListener(new ItemSearchWatcher(this, 13));
     }
+
+    @Override
+    public void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
+    }
 }
